The history photo pager plays each item's audio only while the user keeps tapping. When an item's audio finishes, nothing happens: the play button still shows "pause", and it takes two taps to hear the audio again. The tour also does not move on to the next item. A source that fails while preparing leaves the button saying "pause" with no sound and no message. Leaving the screen lets audio keep playing in the background. Once the user starts listening, narration should carry on through the items until the last one ends. The play button should always match what is really playing, and audio should stop when the screen is left.

Today a tap on the play button only affects the player of the page that is showing. The player is built in initMediaPlayer with a single OnPreparedListener. That listener sets prepared and starts playback if played was already set by a tap. Nothing listens for the end of playback or for a player error, and initMediaPlayer starts every page with played=false and the play icon. So each page is a separate recording the user has to start by hand.

The missing completion handling has a visible effect. Take three items, each with an audio path, opened at index 0. The user taps play, so played becomes true, the icon becomes photo_pause and the audio starts once prepared. When it ends, the player sits in its completed state, but played is still true and the icon still shows pause. The next tap takes the played branch: it sets played to false, calls pause and swaps the icon to photo_play. Only a second tap reaches start, which replays the same page from the beginning. The pager stays on index 0 all along.

Errors are worse. If prepareAsync fails after setDataSource accepted the path, onPrepared never runs and prepared stays false. A tap then sets played to true and shows the pause icon, but start is never issued because prepared is false. The user sees "pause" and hears nothing, with no toast. The only toast in this flow is the "音频不存在" one, and it appears only when mMediaPlayer is null.

Nothing in the class reacts to the activity going to the background. The player is released on the back button, the back key and onDestroy, so audio keeps running while another app is in front. Once narration can advance pages by itself, this gap grows: the pager could step through items with nobody looking.

What I want is a continuous narration mode, driven by the state the class already keeps. I am adding one field, narrating, separate from played. played describes the current player: playing, or to start once prepared. narrating describes what the user wants across pages. A tap that starts audio sets both. A tap that pauses clears both. initMediaPlayer then seeds played from narrating instead of hard-coding false, and picks the icon to match. When a new page is selected while narrating is true, onPageSelected still releases the old player first. initMediaPlayer then builds a fresh one for the new page with played already true, and the existing onPrepared logic starts it. I only have to reword comments there, not change the prepared logic.

I considered keeping only played and no longer resetting it in initMediaPlayer. That mixes two different lifetimes. The completion handler needs to know that the user wants to move on even though the current player has stopped. Leaving the screen must cancel that intent even in the short gap where no player is playing. A separate flag keeps those cases readable.

The completion listener clears played. If narrating is set and mPostion is below knowlegeList.size() - 1, it moves to the next page the same way the arrow buttons do: it increments mPostion and calls viewPager.setCurrentItem. That lets onPageSelected handle text, audio and button state as it already does. I post this step through viewPager.post rather than running it inline. onPageSelected releases the player whose callback is still running, and doing that from inside the callback is asking for trouble. The posted runnable checks narrating and the bound again. A pause tap or onPause in the short gap then cancels the step, and a swipe to the last page cannot push mPostion past the end. On the last page, or when not narrating, it clears narrating and restores the play icon. The next tap then finds played false and prepared still true, so start replays from the top in one tap.

The error listener releases the failing player, nulls mMediaPlayer if it is still the same instance, and clears narrating, played and prepared. It shows the play icon and a short "音频播放失败" toast. It returns true, because returning false would make the player also call the completion listener, which would then try to advance. With the player gone, a later tap shows the existing "音频不存在" toast. That is the same outcome the setDataSource failure branch already produces.

That branch and the empty-path case need to agree with narration. If a page has no audio, initMediaPlayer now clears narrating before it seeds played. Narration therefore stops on that page with the play icon rather than showing pause over silence. In the setDataSource IOException branch, after the release, I also clear narrating and played and restore the icon. Without that, the icon set earlier from narrating would still say pause. I chose to stop on such a page rather than skip past it. Auto-skipping could race through several silent pages in a row, and the user would lose track of where the story is.

Carrying narration across pages makes one existing case much more likely: a pause tap while the next page is still preparing. The pause branch calls mMediaPlayer.pause unconditionally, and it is not clear that pause is allowed on a player that is still preparing. So I only call pause when prepared is true. Before that, clearing played is enough, because onPrepared checks played before starting.

For the background case I am overriding onPause. It always clears narrating, which also cancels a pending posted advance. If played is set, it clears played, pauses the player if one exists and is prepared, and restores the play icon. I do not resume in onResume. Coming back to the screen should not start talking unprompted, and since pause keeps the position, one tap resumes. onPause is protected in the platform Activity, like the onDestroy override already here, so I declare it the same way.

With the new code, the earlier example runs like this. At index 0, a tap sets played and narrating. When the audio ends, the posted step sets mPostion to 1 and calls setCurrentItem(1). onPageSelected releases the old player and shows item 1's text. initMediaPlayer sets played true and the pause icon, and onPrepared starts the audio. The same happens from 1 to 2. When index 2 ends, the bound check fails, narrating is cleared, and the icon returns to play. In a second example the user swipes to index 1 while index 0 is paused. narrating is false, so index 1 opens with the play icon and stays silent, exactly as today.

Behaviour that needs no tap does not change: opening the screen never starts audio, because narrating starts false. The first-page setup in initControl, the arrow and text buttons, and the back handling keep their paths. Tests should pin down a few things. Completion on a middle page with narrating set selects the next index and starts its audio once prepared. Completion on the last index leaves the icon on play and clears narrating. An error clears mMediaPlayer and does not advance. A pause tap before onPrepared prevents any start. onPause while playing leaves played and narrating false, so a posted advance does nothing.

@@ -75,6 +75,12 @@
      */
     boolean played=false;
     /**
+     * True while the user wants narration to run through the pages: set by a tap that starts audio,
+     * cleared by a tap that pauses, by leaving the screen, by a page without playable audio and when
+     * the last page's audio ends. A page selected while it is set starts its audio once prepared.
+     */
+    boolean narrating=false;
+    /**
      * True once the player has finished preparing the page's audio; start is only valid then.
      */
     boolean prepared=false;
@@ -125,7 +131,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The old page's player is released first, so initMediaPlayer finds no player and
-                // builds a new one; audio never carries over between pages.
+                // builds a new one; the old audio never carries over, but while narrating is set
+                // the new page's audio starts as soon as it is prepared.
                 destoryMedia();
                 mPostion = position;
                 TopicDetailInfo.HistoryKnowlege info = knowlegeList.get(position);
@@ -268,10 +275,16 @@
                     if (mMediaPlayer!=null) {
                         if (played) {
                             played=false;
-                            mMediaPlayer.pause();
+                            // Pausing also ends continuous narration. Before preparation finishes
+                            // clearing played is enough, as onPrepared then does not start.
+                            narrating=false;
+                            if (prepared) {
+                                mMediaPlayer.pause();
+                            }
                             photoStoryPlay.setImageResource(R.drawable.photo_play);
                         }else{
                             played=true;
+                            narrating=true;
                             // Before preparation finishes the tap is kept in played and the
                             // prepared listener starts the audio.
                             if (prepared) {
@@ -287,24 +300,75 @@
         }
     }
     /**
-     * Resets the play state and icon for each page. An empty path, or one that cannot be opened,
-     * leaves no player, so tapping play shows a toast. An existing player is reused through reset.
+     * Sets the play state and icon for each page from narrating, so narration carries on across
+     * pages. An empty path, or one that cannot be opened, leaves no player and ends narration, so
+     * tapping play shows a toast. An existing player is reused through reset.
      */
     private void initMediaPlayer(String audioPath){
-        played=false;
-        photoStoryPlay.setImageResource(R.drawable.photo_play);
+        if (TextUtils.isEmpty(audioPath)) {
+            // Nothing to narrate on this page, so continuous narration stops here.
+            narrating=false;
+        }
+        played=narrating;
+        if (played) {
+            photoStoryPlay.setImageResource(R.drawable.photo_pause);
+        } else {
+            photoStoryPlay.setImageResource(R.drawable.photo_play);
+        }
         if (!TextUtils.isEmpty(audioPath)) {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Marks the player ready and honours a play tap made while it was still
-                        // preparing.
+                        // Marks the player ready and starts the audio if a play tap was made
+                        // while it was still preparing, or if narration carried over to this page.
                         prepared=true;
                         if (played) {
                             mp.start();
                         }
+                    }
+                });
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        played=false;
+                        if (narrating && mPostion < knowlegeList.size() - 1) {
+                            // Moving on through the pager lets onPageSelected release this player
+                            // and start the next page's audio once prepared. Posted so the player
+                            // is not released from inside its own callback.
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (narrating && mPostion < knowlegeList.size() - 1) {
+                                        mPostion = mPostion + 1;
+                                        viewPager.setCurrentItem(mPostion);
+                                    }
+                                }
+                            });
+                        } else {
+                            // The last page has ended: the next tap replays it from the start.
+                            narrating=false;
+                            photoStoryPlay.setImageResource(R.drawable.photo_play);
+                        }
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A source that fails while preparing or playing leaves no player, the
+                        // same as one that cannot be opened, and stops continuous narration.
+                        narrating=false;
+                        played=false;
+                        prepared=false;
+                        photoStoryPlay.setImageResource(R.drawable.photo_play);
+                        mp.release();
+                        if (mMediaPlayer == mp) {
+                            mMediaPlayer = null;
+                        }
+                        Toast.makeText(PhotoActivity.this,"音频播放失败",Toast.LENGTH_SHORT).show();
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
                     }
                 });
             }
@@ -316,9 +380,13 @@
                 mMediaPlayer.setDataSource(audioPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Audio that cannot be opened leaves no player, so a tap on play shows the toast.
+                // Audio that cannot be opened leaves no player, so a tap on play shows the toast,
+                // and continuous narration stops on this page.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                narrating=false;
+                played=false;
+                photoStoryPlay.setImageResource(R.drawable.photo_play);
                 return;
             }
             // Preparation runs in the background; until onPrepared sets prepared, a tap only
@@ -342,6 +410,20 @@
         super.onDestroy();
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the audio and ends continuous narration, so nothing plays or
+        // advances in the background; the next tap on play resumes where it stopped.
+        narrating=false;
+        if (played) {
+            played=false;
+            if (mMediaPlayer != null && prepared) {
+                mMediaPlayer.pause();
+            }
+            photoStoryPlay.setImageResource(R.drawable.photo_play);
+        }
+        super.onPause();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key releases the player, then the base class handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
